The reader's result codes can only be turned back into text through the ResponseCode names. Those are a different vocabulary: 0x19 comes out as INITIALIZATION_ERROR, and some values have no name there at all. Nothing maps a returned int back to the MI_* names this interface declares. Because several names share a value, logs and debugging output cannot show which of our own constants a failure matches. We want a way to turn any result code into every declared name for that value, plus a readable label with the hex value. Codes with no name must be reported as such.

This interface is only a list of int constants. Each one is READER_ERR_BASE_START plus an offset, and several names share one value. The header comment states the consequence plainly: a code cannot be mapped back to one unique name. The only route from a number to text mentioned here is DualCardJni.GetErrMsg. According to the comments, that routes through ResponseCode and yields names like CRC_ERROR, LRC_ERROR and INITIALIZATION_ERROR, none of which is spelled the way the constants here are.

Code that logs a failing reader call therefore sees 0x19 and can learn only INITIALIZATION_ERROR. It cannot learn MI_RESETERR or MI_INITERR, which are the constants callers actually compare against. For a value that ResponseCode lacks, the caller gets a generic unknown label and nothing more.

What is missing is a reverse lookup that belongs to this file's own job: given a code, name the constants declared for it. Because values are shared, the honest answer for a shared value is all of its names, not one picked at random. I will join them with a slash in declaration order. That gives 0 as "MI_OK/MI_CHK_OK/MI_CRC_ZERO" and 0x02 as "MI_CMDERR/MI_NOTAGERR/MI_CHK_FAILED". A second call will append the value in hex for log lines. For a code with no declared name it will print "UNNAMED" with the hex instead of failing.

I am putting this in a nested class inside the interface rather than a static interface method. Member classes of an interface are implicitly public static and work on every Java level. That matters for a JNI binding that may well be built for an older platform. Fields of an interface are implicitly public, so a private table cannot live there directly, but it can live in a nested class. Implementing classes will also inherit the member type name. That probably clashes with nothing, but it is worth a check before the release.

I considered reflection over the interface's public fields, since it would pick up new constants by itself. Two things argue against it. First, getFields returns fields in no guaranteed order, so "MI_OK" might not come first for 0. Second, READER_ERR_BASE_START is also 0 and would need to be filtered out by name. I will use an explicit table of add calls written in declaration order instead, grouped so that the aliases of one value sit on one line. Drift is the cost of the table. A test should guard against it by checking that every MI_* field, found through reflection in the test only, appears in the lookup result for its own value.

The storage is an array indexed by offset, sized MI_NO_INIT - READER_ERR_BASE_START + 1, which is 128 slots with the base at 0. This relies on MI_NO_INIT being the largest offset, which it is today at 0x7F, and the class comment will say so. Each add call computes the offset and either stores the name or appends "/name" to what is already there. The static array is declared before the static initializer, so it exists when the add calls run.

On the edge cases, the lookup subtracts the base and returns null for any offset below zero or at or beyond the array length. That covers negative codes and anything above 0x7F. The gap between 0x1D and 0x32 and the other unnamed holes, such as 0x33 or 0x37, simply find a null slot and also return null. The labelling call turns null into "UNNAMED" and formats the code with %02X. A negative code will therefore show as eight hex digits, which is acceptable for a value that should never occur.

Two examples. Today, 0x19 passed to GetErrMsg gives INITIALIZATION_ERROR. With the lookup it gives "MI_RESETERR/MI_INITERR", and the label is "MI_RESETERR/MI_INITERR (0x19)". A code of 0x20 currently has no name in this interface at all. After the change the lookup returns null for it and the label reads "UNNAMED (0x20)". MI_CRC_NOTZERO is declared before MI_ERROR, so 1 comes out as "MI_CRC_NOTZERO/MI_ERROR".

Several comments have to follow. The header's claim that a code cannot be mapped back no longer holds as written. It should say that a code maps to a set of names and that the nested class returns them. The interface Javadoc should point at the lookup next to its GetErrMsg remarks. The notes on MI_OK and on MI_RESETERR will give the joined name the lookup produces, next to what GetErrMsg reports. The gap note will say that the lookup returns null there. No constant changes value or name, so existing comparisons and everything routed through GetErrMsg behave as before.

A test should pin down the following: the slash-joined order for 0, 1, 2 and 0x19; null and "UNNAMED (0x20)" for 0x20; null for -1 and for 0x80; "MI_NO_INIT (0x7F)" at the upper edge; and the reflective coverage check described above.

@@ -2,13 +2,15 @@
  * Names the reader's numeric result codes as int constants in an interface, where each is
  * implicitly public static final and can be used unqualified by any implementing class. Every
  * value is READER_ERR_BASE_START plus an offset, and with the base at 0 each constant equals its
- * offset. Several names share a value, so a code cannot be mapped back to one unique name.
+ * offset. Several names share a value, so a code maps back to a set of names rather than one;
+ * the nested Names class returns all of them in declaration order.
  */
 package com.jallevia.dualcard.jni;
 
 /**
  * Many values equal a ResponseCode constant, so DualCardJni.GetErrMsg can name them: MI_CRCERR
- * (0x03) prints CRC_ERROR and MI_LRCERR (0x38) prints LRC_ERROR.
+ * (0x03) prints CRC_ERROR and MI_LRCERR (0x38) prints LRC_ERROR. To get the names declared here
+ * instead, use Names.nameOf or Names.describe.
  */
 public interface MfErrNo {
 
@@ -19,7 +21,7 @@
 	final static int MI_OK							= READER_ERR_BASE_START + 0x00;
 	/**
 	 * MI_OK, MI_CHK_OK and MI_CRC_ZERO are all 0, so a zero result reads as success under any of
-	 * these names.
+	 * these names, and Names.nameOf(0) returns "MI_OK/MI_CHK_OK/MI_CRC_ZERO".
 	 */
 	final static int MI_CHK_OK						= READER_ERR_BASE_START + 0x00;
 	final static int MI_CRC_ZERO      				= READER_ERR_BASE_START + 0x00;
@@ -62,7 +64,8 @@
 	final static int MI_COLLERR						= READER_ERR_BASE_START + 0x18;
 	final static int MI_RESETERR					= READER_ERR_BASE_START + 0x19;
 	/**
-	 * MI_RESETERR and MI_INITERR both equal 0x19, which GetErrMsg names INITIALIZATION_ERROR.
+	 * MI_RESETERR and MI_INITERR both equal 0x19, which GetErrMsg names INITIALIZATION_ERROR and
+	 * Names.nameOf names "MI_RESETERR/MI_INITERR".
 	 */
 	final static int MI_INITERR						= READER_ERR_BASE_START + 0x19;
 	final static int MI_INTERFACEERR				= READER_ERR_BASE_START + 0x1A;
@@ -71,7 +74,7 @@
 	final static int MI_FILE_ERR					= READER_ERR_BASE_START + 0x1D;
 	/**
 	 * The offsets jump from 0x1D to 0x32 here; the values in between have no name in this
-	 * interface.
+	 * interface, and Names.nameOf returns null for them.
 	 */
 	final static int MI_RECBUF_OVERFLOW				= READER_ERR_BASE_START + 0x32;
 	final static int MI_BAUDRATE_NOT_SUPPORTED		= READER_ERR_BASE_START + 0x36;
@@ -90,4 +93,69 @@
 	final static int MI_VALERR						= READER_ERR_BASE_START + 0x7C;
 	final static int MI_RE_INIT						= READER_ERR_BASE_START + 0x7E;
 	final static int MI_NO_INIT						= READER_ERR_BASE_START + 0x7F;
+
+	/**
+	 * Maps a result code back to the names declared above. A value shared by several constants
+	 * yields all of them, in declaration order, joined by '/'. The table is sized up to MI_NO_INIT,
+	 * the largest offset; every new constant must be added here as well.
+	 */
+	final class Names {
+
+		private static final String[] BY_OFFSET = new String[MI_NO_INIT - READER_ERR_BASE_START + 1];
+
+		static {
+			add(MI_OK, "MI_OK"); add(MI_CHK_OK, "MI_CHK_OK"); add(MI_CRC_ZERO, "MI_CRC_ZERO");
+			add(MI_CRC_NOTZERO, "MI_CRC_NOTZERO"); add(MI_ERROR, "MI_ERROR");
+			add(MI_CMDERR, "MI_CMDERR"); add(MI_NOTAGERR, "MI_NOTAGERR"); add(MI_CHK_FAILED, "MI_CHK_FAILED");
+			add(MI_CRCERR, "MI_CRCERR"); add(MI_CHK_COMPERR, "MI_CHK_COMPERR");
+			add(MI_EMPTY, "MI_EMPTY"); add(MI_NOCARD, "MI_NOCARD");
+			add(MI_AUTHERR, "MI_AUTHERR"); add(MI_NOPOWER, "MI_NOPOWER");
+			add(MI_PARITYERR, "MI_PARITYERR"); add(MI_CODEERR, "MI_CODEERR"); add(MI_SERNRERR, "MI_SERNRERR");
+			add(MI_KEYERR, "MI_KEYERR"); add(MI_NOTAUTHERR, "MI_NOTAUTHERR"); add(MI_BITCOUNTERR, "MI_BITCOUNTERR");
+			add(MI_BYTECOUNTERR, "MI_BYTECOUNTERR"); add(MI_IDLE, "MI_IDLE"); add(MI_TRANSERR, "MI_TRANSERR");
+			add(MI_WRITEERR, "MI_WRITEERR"); add(MI_INCRERR, "MI_INCRERR"); add(MI_DECRERR, "MI_DECRERR");
+			add(MI_READERR, "MI_READERR"); add(MI_OVFLERR, "MI_OVFLERR"); add(MI_POLLING, "MI_POLLING");
+			add(MI_FRAMINGERR, "MI_FRAMINGERR"); add(MI_ACCESSERR, "MI_ACCESSERR");
+			add(MI_UNKNOWN_COMMAND, "MI_UNKNOWN_COMMAND"); add(MI_COLLERR, "MI_COLLERR");
+			add(MI_RESETERR, "MI_RESETERR"); add(MI_INITERR, "MI_INITERR");
+			add(MI_INTERFACEERR, "MI_INTERFACEERR"); add(MI_ACCESSTIMEOUT, "MI_ACCESSTIMEOUT");
+			add(MI_NOBITWISEANTICOLL, "MI_NOBITWISEANTICOLL"); add(MI_FILE_ERR, "MI_FILE_ERR");
+			add(MI_RECBUF_OVERFLOW, "MI_RECBUF_OVERFLOW"); add(MI_BAUDRATE_NOT_SUPPORTED, "MI_BAUDRATE_NOT_SUPPORTED");
+			add(MI_LRCERR, "MI_LRCERR"); add(MI_FRAMERR, "MI_FRAMERR");
+			add(MI_CONFERR, "MI_CONFERR"); add(MI_SUB_COM_ERR, "MI_SUB_COM_ERR");
+			add(MI_WRONG_PARAMETER_VALUE, "MI_WRONG_PARAMETER_VALUE"); add(MI_NY_IMPLEMENTED, "MI_NY_IMPLEMENTED");
+			add(MI_WRONG_SEL_CNT, "MI_WRONG_SEL_CNT"); add(MI_WRONG_VALUE, "MI_WRONG_VALUE");
+			add(MI_VALERR, "MI_VALERR"); add(MI_RE_INIT, "MI_RE_INIT"); add(MI_NO_INIT, "MI_NO_INIT");
+		}
+
+		private Names() {
+		}
+
+		private static void add(int code, String name) {
+			int offset = code - READER_ERR_BASE_START;
+			String known = BY_OFFSET[offset];
+			BY_OFFSET[offset] = (known == null) ? name : known + "/" + name;
+		}
+
+		/**
+		 * Returns every name declared for the code, joined by '/', or null when the code has no
+		 * name in this interface.
+		 */
+		public static String nameOf(int code) {
+			int offset = code - READER_ERR_BASE_START;
+			if (offset < 0 || offset >= BY_OFFSET.length) {
+				return null;
+			}
+			return BY_OFFSET[offset];
+		}
+
+		/**
+		 * Returns the names followed by the value in hex, for example "MI_RESETERR/MI_INITERR (0x19)",
+		 * or "UNNAMED (0x20)" for a code without a name.
+		 */
+		public static String describe(int code) {
+			String name = nameOf(code);
+			return String.format("%s (0x%02X)", (name == null) ? "UNNAMED" : name, code);
+		}
+	}
 }
